The client's choice of server endpoint is too narrow. When DNS returns SRV entries but none has a usable port, no connection is attempted and the run reports success. When an entry carries an IPv4 address, only that address is tried, never the entry's target name. Once DNS has answered, the configured host is never tried, even if every entry has failed.

The client should build one ordered list of endpoints and work through it until one answers, ending with the configured host. A run that tries no endpoint must not report success.

Today run reads the SRV bundle from DNSController for the configured host and branches on its count. With a positive count it loops over the entries, skips any whose port is not positive, and calls connectToServer with either the entry's ipv4 string or its name. With a zero count it calls connectToServer once with hostAddress.HOST and hostAddress.PORT. The holder it reports starts at NO_ERROR and is replaced by each attempt's answer, and the last answer goes to onPostExecute.

Those two branches never meet, and that causes three separate gaps. First, if DNS returns entries but every one has port 0, the loop calls nothing and the holder is still NO_ERROR. The driver's tag gets NO_ERROR, onPositiveResult fires, and no socket was ever opened. The comment above the holder admits this outright. Second, when an entry has an IPv4 address, its name is dropped even though the record carries it. If the address in the record is stale while the name still resolves, the entry is written off after its retry budget. Third, the configured host is only a fallback for "no SRV at all". If DNS answers and every listed target is down, the one address the build is sure about is never tried.

I want a single ordered list of endpoints that run walks, with the configured host always at the end. The logic that decides what to try then lives in one place, and run becomes a plain loop: check isTerminated and wait before each endpoint, call connectToServer, and keep the answer. The per-entry check on isTerminated and wait already exists in the SRV branch, and connectToServer's own while condition repeats it. Moving it to the single loop keeps the stop semantics: a fatal code ends everything, and a cleared wait ends everything.

One alternative is to add an else branch after the SRV loop that calls the configured host when nothing was attempted. That closes only the first gap. It still leaves names unused and the configured host unreachable after real failures, and it keeps two code paths that must agree on logging and stop checks. Another alternative is to keep reconnecting to the same IPv4 address with a bigger budget. That does nothing for a stale record. A list covers all three gaps with one loop.

The list needs a few rules. An entry with a non-positive port gives nothing, as it does today. An entry with a port gives its IPv4 address first when there is one, because that is what the current code prefers and it skips a lookup. It then gives its name, if there is one. The configured host and port come last. An endpoint already in the list is not added again, so a name that equals the configured host with the same port is tried once, not twice in a row. I compare on a lower-cased "host:port" string held in a set. Host names are case-insensitive. A string key also avoids depending on how HostAddress stores its port, which may be boxed. A null or empty host is skipped, as is a non-positive port on the configured host. Today a null name with no address would reach InetSocketAddress, which throws IllegalArgumentException on a null host name. The generic catch would log that and spend the whole retry budget on nothing.

I reuse HostAddress as the element type instead of adding a small holder class. The file already builds one from a host and a port and reads HOST and PORT from it. The constructor probably takes a String and an int, as the build-config call suggests. The list needs ArrayList, List, HashSet, Set and Locale from java.util, so those imports come in.

The holder's starting value in run needs care. The no-SRV path today reports SERVER when connectToServer makes no attempt, because connectToServer starts its own holder at SERVER. The SRV path reports NO_ERROR in the same situation. With the list, the configured host is normally always present, so "nothing attempted" now only happens when the client is already terminated or no longer waiting before the first endpoint, or when the configured port is invalid and DNS had nothing usable. I start the holder at SERVER so that such a run reports a failure, which matches the old no-SRV path and removes the false success.

Two examples make the difference concrete. Suppose DNS returns count 2 and both entries have port 0. Today the loop skips both, no socket is opened, and onPostExecute gets NO_ERROR, so onPositiveResult runs. With the list, both entries give nothing, the configured host and port form the only endpoint, and connectToServer runs against it. The reported result is whatever that session ends with. If the host is unreachable for the whole budget, that is SERVER, and onNegativeResult(0) runs instead of the positive callback.

Second example: count 1, an entry with a name, an IPv4 address and a valid port, and the address refuses every connect. Today connectToServer spends the budget from R.integer.client_retry_connect on the address and returns SERVER. isTerminated is still false and wait still true, but the loop has no more entries, so SERVER is reported. With the list, the order is address, then name, then configured host. After the address fails, the name gets a fresh budget, and if it fails too the configured host gets one. The first endpoint that connects takes over. If its server later closes the stream, wait is cleared and no later endpoint is tried.

The cost is time. A fully dead entry can now use up to three full retry budgets instead of one, because connectToServer refills its budget for each call. I accept that. This only happens when nothing answers, and the user already sees the loading state, not a fake success. The budget stays per endpoint on purpose: sharing one budget across the list would let a single dead address starve the configured host.

Some comments become false and need mending. The file header says run falls back to the configured host only when there are no entries. The hostAddress Javadoc calls it merely the fallback address. run's Javadoc describes falling through SRV entries only. Two comments inside connectToServer say that a cleared wait or a fatal code stops "run's loop over SRV entries". Those now stop the loop over endpoints, configured host included. Nothing in connectToServer's logic changes. The retryable-code set, the read loop, the ping timeout handling and the socket factory stay as they are.

The existing "using values from dns" and "using values from constants" debug messages move to where each endpoint is listed, with the same texts. They are now logged once per endpoint as the list is built, not just before each connect. The address form still shows the entry's IPv4 address in brackets after its name, as before.

A test should pin down four things. With an SRV bundle whose entries all have port 0, a connection is attempted to the configured host and NO_ERROR is not reported without a socket. With an entry carrying both address and name, the address is tried first, then the name, then the configured host. An endpoint that appears twice, such as a name equal to the configured host with the same port and different case, is attempted only once. A fatal code such as SESSION_EXPIRED on the first endpoint stops the others, including the configured host. The existing constructor calls still compile unchanged, since the public surface of the class does not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TLS socket to the app's server and reads one JSON answer per line, routing each answer
  * by its "event" field to a protocol handler. run looks up SRV entries for the configured host and
- * falls back to the configured host and port when there are none. For each endpoint,
+ * tries each usable entry's IPv4 address and then its target name. The configured host and port
+ * come last, so they are tried both when DNS gives no usable entry and when every entry has
+ * failed. For each endpoint,
  * connectToServer repeats connect-and-read cycles. The cycles stop when the client is terminated,
  * when wait is cleared, when the retries run out, or when an answer carries a code outside the
  * retryable set. RequestSender writes outgoing requests as lines on the same writer that
@@ -39,6 +41,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.SocketFactory;
@@ -63,7 +70,7 @@
 
     /**
      * Built once per client from build configuration. Its host is both the SRV lookup name and the
-     * fallback address.
+     * fallback address, which is tried after every usable SRV endpoint.
      */
     private final HostAddress hostAddress = new HostAddress(BuildConfigHelper.getInstance().getSocketHost(), BuildConfigHelper.getInstance().getSocketPort());
 
@@ -79,45 +86,73 @@
     public class TCPListener extends com.prilevel.androidtools.network.TCPClient<String, String, TCPListener.RequestSender>.TCPListener<BufferedReader, BufferedWriter> {
 
         /**
-         * SRV entries act as fallbacks in record order. For example, with count 2, if the first
-         * entry fails every retry with SERVER, isTerminated stays false and wait stays true, so
-         * the second entry is tried. Its answer replaces the first.
+         * Endpoints act as fallbacks in the order getEndpoints lists them. For example, with one
+         * SRV entry that carries an IPv4 address, if that address fails every retry with SERVER,
+         * isTerminated stays false and wait stays true, so the entry's target name is tried next
+         * and the configured host after it. Each answer replaces the one before.
          */
         @Override
         public void run() {
-            // Starts at NO_ERROR, so if every SRV entry has port 0, no connection is attempted and
-            // NO_ERROR is reported.
-            AnswerHolder answerHolder = new AnswerHolder(StatusCodes.NO_ERROR);
+            // Starts at SERVER, so a run that attempts no endpoint at all (the client was already
+            // terminated or is no longer wanted) reports a failure rather than success.
+            AnswerHolder answerHolder = new AnswerHolder(StatusCodes.SERVER);
+            for (HostAddress endpoint : getEndpoints()) {
+                // Checked before each endpoint, so a fatal code (which sets isTerminated) or a
+                // cleared wait flag stops the remaining endpoints from being tried.
+                if (isTerminated || !wait) {
+                    break;
+                }
+                answerHolder = connectToServer(endpoint.HOST, endpoint.PORT);
+            }
+            // Only the result of the last endpoint attempted is reported.
+            onPostExecute(answerHolder.getResult());
+        }
+
+        /**
+         * Lists the endpoints to try, in order. Every SRV entry with a positive port contributes
+         * its IPv4 address when present and then its target name, so an address that no longer
+         * answers still leaves the name to be resolved. The configured host and port come last,
+         * so they are tried both when DNS has no usable entry and when every entry has failed.
+         * An endpoint already listed is not listed again.
+         */
+        private List<HostAddress> getEndpoints() {
+            List<HostAddress> endpoints = new ArrayList<>();
+            Set<String> listed = new HashSet<>();
             Bundle srvRecord = DNSController.getSRVRecord(hostAddress.HOST);
             int count = srvRecord.getInt("count", 0);
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    // Checked before each entry, so a fatal code (which sets isTerminated) or a
-                    // cleared wait flag stops the remaining entries from being tried.
-                    if (isTerminated || !wait) {
-                        break;
-                    }
-                    String host = srvRecord.getString("name" + i);
-                    String ipv4 = srvRecord.getString("ipv4" + i);
-                    int port = srvRecord.getInt("port" + i);
-                    if (port > 0) {
-                        // The record's IPv4 address is used when present; otherwise the target
-                        // name is passed on to be resolved.
-                        if (ipv4 != null) {
-                            Logger.d("dns", "using values from dns " + host + "[" + ipv4 + "]:" + port);
-                            answerHolder = connectToServer(ipv4, port);
-                        } else {
-                            Logger.d("dns", "using values from dns " + host + ":" + port);
-                            answerHolder = connectToServer(host, port);
-                        }
-                    }
-                }
-            } else {
+            for (int i = 0; i < count; i++) {
+                String host = srvRecord.getString("name" + i);
+                String ipv4 = srvRecord.getString("ipv4" + i);
+                int port = srvRecord.getInt("port" + i);
+                if (port <= 0) {
+                    continue;
+                }
+                if (addEndpoint(endpoints, listed, ipv4, port)) {
+                    Logger.d("dns", "using values from dns " + host + "[" + ipv4 + "]:" + port);
+                }
+                if (addEndpoint(endpoints, listed, host, port)) {
+                    Logger.d("dns", "using values from dns " + host + ":" + port);
+                }
+            }
+            if (addEndpoint(endpoints, listed, hostAddress.HOST, hostAddress.PORT)) {
                 Logger.d("dns", "using values from constants " + hostAddress.HOST + ":" + hostAddress.PORT);
-                answerHolder = connectToServer(hostAddress.HOST, hostAddress.PORT);
-            }
-            // Only the result of the last endpoint attempted is reported.
-            onPostExecute(answerHolder.getResult());
+            }
+            return endpoints;
+        }
+
+        /**
+         * Appends host and port unless the host is missing or empty, the port is not positive, or
+         * the same host (ignoring case) and port are already listed. Returns whether it appended.
+         */
+        private boolean addEndpoint(List<HostAddress> endpoints, Set<String> listed, String host, int port) {
+            if (host == null || host.isEmpty() || port <= 0) {
+                return false;
+            }
+            if (!listed.add(host.toLowerCase(Locale.US) + ":" + port)) {
+                return false;
+            }
+            endpoints.add(new HostAddress(host, port));
+            return true;
         }
 
         /**
@@ -183,7 +218,8 @@
                                 }
                             } else {
                                 // The server closing the stream clears wait. That also stops the
-                                // outer retry loop and run's loop over SRV entries.
+                                // outer retry loop and run's loop over endpoints, so no later
+                                // endpoint, the configured host included, is tried.
                                 wait = false;
                             }
                             // waiting was captured before wait could be cleared above, so this
@@ -206,7 +242,7 @@
                     closeSocket();
                 }
                 // A non-retryable code such as SESSION_EXPIRED sets isTerminated, which also stops
-                // run from trying further SRV entries.
+                // run from trying further endpoints, the configured host included.
                 if (!isIgnoredErrors(answerHolder.getResult())) {
                     isTerminated = true;
                     break;
